The typed-tree check in ContextFactory only works through Java assertions. With assertions off it silently reports success. With them on it stops at the first expression that lacks a type. Tools and tests that want to inspect a prepared query need a way to get every expression that should carry a type but has none, in visiting order, whatever the JVM's assertion setting.

CheckXQType walks the tree children first. In fPost it asks TypeVisitor.exprHasXQType whether the expression's kind should carry a type, and if so asserts that getXQType() is not null. Both checkXQType entry points always return true so they can sit inside an assert statement. That is the weakness. When assertions are disabled the walk still runs if called directly, but it never reports anything. When they are enabled the AssertionError stops the traversal at the first gap, so one missing type hides every other one. Nothing in the class lets a caller see the offending expressions themselves.

I want a second mode on the same visitor rather than a new walker. The traversal rules already live here. The static-context overload covers the declarations reached through StaticContext.visit, and the visit(FunctionDecl) override checks only the bodies of non-external user functions. Copying those rules elsewhere would let the two drift apart. So CheckXQType gets an optional list. When the list is null, fPost asserts exactly as now. When it is present, fPost appends each typed-kind expression whose getXQType() is null and keeps walking. Two public find methods mirror the two checkXQType overloads. Each builds the visitor with a fresh ArrayList and returns that list. The existing checkXQType methods keep creating the visitor through the no-argument constructor, so their behaviour, their true result and the assertion message stay unchanged. I store the expressions rather than their names so a caller can still log or inspect them, for example through getExpressionName.

Examples make the difference concrete. Take a tree with two expressions of a typed kind that have no XQType attached. With assertions off, checkXQType returns true and says nothing. findUntypedExpressions returns a list holding both expressions. With assertions on, checkXQType throws on the first one, and the message names that expression's kind. findUntypedExpressions still returns both, because the collecting path never reaches the assert. For a fully typed tree the find methods return an empty list and checkXQType returns true.

There are edge cases. The parameters of a non-external user-defined function are still skipped in both modes, because the FunctionDecl override applies to the visitor as a whole. The class comment says the walk asserts, and that is no longer the whole story, so it has to describe the find methods too. The list is new on every call and is never shared between walks. Nothing in prepareQuery changes, and callers that only use prepareQuery and getDefaultStaticContext are unaffected.

A test should type a small query and assert that findUntypedExpressions returns an empty list. It should then clear the type on one typed-kind node by hand and expect exactly that node back. It should also check that checkXQType, with assertions enabled, still fails on the same tree with the existing message.

@@ -1015,9 +1015,11 @@
      }
 
     /**
-     * Walks an expression tree and, after visiting each node's children, asserts that every kind
-     * that TypeVisitor says carries a type has one. The check methods return true, so they can be
-     * used inside an assert statement and then cost nothing when assertions are off.
+     * Walks an expression tree and, after visiting each node's children, checks that every kind
+     * that TypeVisitor says carries a type has one. The check methods assert and return true, so
+     * they can be used inside an assert statement and then cost nothing when assertions are off.
+     * The find methods instead collect every offending expression, in visiting order, and return
+     * them whether or not assertions are enabled.
      */
     public static class CheckXQType extends AllExpressionVisitor implements AllExpressionVisitor.Functor
     {
@@ -1036,12 +1038,42 @@
       }
 
       /**
-       * Construction goes through the static check methods; the instance acts as its own pre/post
-       * functor.
+       * Returns the expressions, in visiting order, whose kind carries a type but that have none,
+       * covering the declarations reached through the static context as well as the given
+       * expression. The list is empty when the tree is fully typed.
+       */
+      public static List findUntypedExpressions(StaticContext sc, Expression expr) throws XQueryException
+      {
+        CheckXQType check = new CheckXQType(new ArrayList());
+        sc.visit(new StaticContext.DefaultVisitFunctor(check), expr);
+        return check.untyped;
+      }
+
+      public static List findUntypedExpressions(Expression expr) throws XQueryException
+      {
+        CheckXQType check = new CheckXQType(new ArrayList());
+        expr.accept(check);
+        return check.untyped;
+      }
+
+      /**
+       * Collected offenders, or null when offenders are asserted instead.
+       */
+      private List untyped;
+
+      /**
+       * Construction goes through the static check and find methods; the instance acts as its own
+       * pre/post functor.
        */
       private CheckXQType()
       {
         setPrePostFunction(this);
+      }
+
+      private CheckXQType(List untyped)
+      {
+        this();
+        this.untyped = untyped;
       }
       
       public void fPre(Expression expr) throws XQueryException 
@@ -1052,8 +1084,13 @@
       public void fPost(Expression expr) throws XQueryException
       {
         if (TypeVisitor.exprHasXQType(expr.getExpressionKind())) {
-          assert expr.getXQType() != null
-              : new StringBuffer().append("Expression kind ").append(expr.getExpressionName()).append(" has no XQType attached.").toString();
+          if (untyped != null) {
+            if (expr.getXQType() == null)
+              untyped.add(expr);
+          } else {
+            assert expr.getXQType() != null
+                : new StringBuffer().append("Expression kind ").append(expr.getExpressionName()).append(" has no XQType attached.").toString();
+          }
         }
       }
 
